The path wrapper says the same things several times over. The reused bounds rectangle is set up in two places, the unpacking of a corner radius is written out for all four corners, and the unsupported-operation failure for a missing path appears in two branches with the same text. A slip in one copy, such as a wrong slot or shift, is easy to make and hard to spot. Each of these rules should be stated once. Method signatures, drawn shapes, computed bounds, the failure message and reuse of the cached objects must all stay as they are.

What bothers me here is repetition, not a fault in the results. computeBounds and updateRoundRect both check bounds for null, allocate a RectF, read the field back into a local and call getClass on it. One does this through this and the other through androidPath, but it is the same rule: allocate on first use, then reuse. If that rule ever changes, two places have to change together, and nothing in the code ties them to each other.

The corner radii are the larger case. Each corner arrives as one long with the x radius as float bits in the upper half and the y radius in the lower half. The present lines copy the four longs into j, j2, j3 and j4, then write eight assignments that differ only in slot number, variable and whether they shift or mask. A mistyped digit there would compile without complaint and bend one corner of a shape, which is hard to notice in review.

The end of updateRoundRect adds another layer. It reads androidPath.bounds and androidPath.radii a second time into targetBounds and radiiArray, and calls getClass on both. Nothing between the first read and the second reassigns either field, so rect and androidRadii already refer to the same objects. The extra names suggest a distinction that does not exist, and a reader has to check that for themselves before moving on.

In combinePaths the two arguments are tested in nested branches, and each else calls throwUnsupportedOperation with the same message. Both tests have to pass before Path.op runs, and it makes no difference to the outcome which one fails. One condition joined with && says exactly that. I keep instanceof instead of switching to a null comparison, because the comment above it explains the behaviour in those terms and remains accurate.

For the rectangle I want a private instance method, obtainBounds, that allocates when the field is null and returns it. Allocating in the constructor would be shorter still, but it would give up the lazy allocation that the present null checks provide, and every wrapped path would then pay for a RectF whether or not it needs one. The field itself stays public and keeps its name, since other code may read it.

For the corners I want a private static method, putCornerRadius, that takes the array, a starting index and the packed long, and fills two neighbouring slots. A loop over the corners would need the four longs gathered in an array first, which means an allocation on each call in a method that otherwise takes care to reuse its objects. Four calls with indices 0, 2, 4 and 6 read clearly enough and allocate nothing. The notes about the bit layout belong on that method.

Take a top-left corner of 0x4100000040800000L, where the upper half holds the bits of 8f and the lower half the bits of 4f. Today the shift by 32 gives slot 0 the value 8 and the mask gives slot 1 the value 4. With putCornerRadius called at index 0, the same shift and mask run on the same long and the slots again hold 8 and 4. A bottom-left corner with that value goes in at index 6, so slots 6 and 7 become 8 and 4, just as the present assignments make them.

The sign bit deserves a thought, because the shift is arithmetic. If the upper half starts with a set bit, as it does for the bits of -0f, >> fills the top with ones, but the cast to int keeps only the low 32 bits and the float bits survive intact. The mask on the lower half has the same effect for y. I carry both expressions over as they are, so no unusual bit pattern is treated differently.

For combinePaths, suppose r is a valid wrapper and r2 is null. At present the outer test passes, the inner one fails, and the helper is called with "Unable to obtain android.graphics.Path". If r is null, the outer else makes the same call without looking at r2. With the joined condition, both inputs skip Path.op and reach the single call with that same text. When both are valid, op still receives r.path first and r2.path second, which matters for an operation where order counts, such as a difference. The return false after it still covers a helper that comes back without throwing.

Dropping the getClass calls needs a justification, since they act as null checks. Each follows an allocation guarded by a null test, or a repeated read of the same field, so under ordinary use of one instance they can never fail. A null androidPath still fails on its first use, now at the obtainBounds call, and a null roundRect still fails when its left edge is read, after the rectangle has been obtained. Neither input becomes acceptable or fails with another kind of exception.

Callers should need no change. SpecWrapper calls updateRoundRect statically with a RoundedPathHelper and its own roundRect, so I leave that signature and its static form alone, and AndroidDrawScope only names the type as a parameter. Both new methods are private and add nothing for callers to depend on. The edges can go straight from roundRect into rect.set, since the single-letter locals are each used once and shorten nothing once the packed longs are no longer copied.

A test should pin the slot order by giving all four corners different x and y radii and checking the eight entries of radii after updateRoundRect, because equal radii would hide a swapped index. It should also call computeBounds and updateRoundRect on one instance and check that bounds is the same object afterwards. For combinePaths, a null in either position should produce the unsupported-operation failure with its current message. These need real or shadowed Android graphics classes, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -22,16 +22,20 @@
         this.path = path;
     }
 
+    /** Returns the reused RectF, allocating it on first use. Callers overwrite its edges. */
+    private RectF obtainBounds() {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        return this.bounds;
+    }
+
     /**
      * Reuses the cached RectF, so each call overwrites it and returns a new Rect copied from its
      * four edges.
      */
     public final Rect computeBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
-        }
-        RectF rect = this.bounds;
-        rect.getClass();
+        RectF rect = obtainBounds();
         // The true argument asks for exact bounds, not the faster approximate ones.
         this.path.computeBounds(rect, true);
         return new Rect(rect.left, rect.top, rect.right, rect.bottom);
@@ -63,18 +67,10 @@
         }
         // A null argument fails the instanceof test, so it reaches the unsupported-operation
         // helper and not Path.op.
-        if (r instanceof RoundedPathHelper) {
-            Path firstPath = r.path;
-            if (r2 instanceof RoundedPathHelper) {
-                Path secondPath = r2.path;
-                return this.path.op(firstPath, secondPath, op);
-            } else {
-                ThrowingHelper.throwUnsupportedOperation("Unable to obtain android.graphics.Path");
-            }
-
-        } else {
-            ThrowingHelper.throwUnsupportedOperation("Unable to obtain android.graphics.Path");
+        if (r instanceof RoundedPathHelper && r2 instanceof RoundedPathHelper) {
+            return this.path.op(r.path, r2.path, op);
         }
+        ThrowingHelper.throwUnsupportedOperation("Unable to obtain android.graphics.Path");
         // Reached only if the helper returns without throwing.
         return false;
     }
@@ -85,44 +81,29 @@
      * the path stay.
      */
     public static void updateRoundRect(RoundedPathHelper androidPath, RoundRect roundRect) {
-        if (androidPath.bounds == null) {
-            androidPath.bounds = new RectF();
-        }
-        RectF rect = androidPath.bounds;
-        rect.getClass();
-        float l = roundRect.left;
-        float t = roundRect.top;
-        float r = roundRect.right;
-        float b = roundRect.bottom;
-        long j = roundRect.topLeftCornerRadius;
-        long j2 = roundRect.topRightCornerRadius;
-        long j3 = roundRect.bottomRightCornerRadius;
-        long j4 = roundRect.bottomLeftCornerRadius;
-        rect.set(l, t, r, b);
+        RectF rect = androidPath.obtainBounds();
+        rect.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         // Eight floats hold x and y for the top-left, top-right, bottom-right and bottom-left
         // corners, in the order Path.addRoundRect expects.
         if (androidPath.radii == null) {
             androidPath.radii = new float[8];
         }
         float[] androidRadii = androidPath.radii;
-        androidRadii.getClass();
-        // Each corner packs its x and y radius as float bits in one long.
-        androidRadii[0] = Float.intBitsToFloat((int) (j >> 32));
-        // The upper 32 bits give the x radius and the lower 32 bits, masked, give the y radius.
-        // For example, if the upper half holds the bits of 8f and the lower half the bits of 4f,
-        // slots 0 and 1 become 8 and 4.
-        androidRadii[1] = Float.intBitsToFloat((int) (j & 4294967295L));
-        androidRadii[2] = Float.intBitsToFloat((int) (j2 >> 32));
-        androidRadii[3] = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        androidRadii[4] = Float.intBitsToFloat((int) (j3 >> 32));
-        androidRadii[5] = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        androidRadii[6] = Float.intBitsToFloat((int) (j4 >> 32));
-        androidRadii[7] = Float.intBitsToFloat((int) (j4 & 4294967295L));
-        Path targetPath = androidPath.path;
-        RectF targetBounds = androidPath.bounds;
-        targetBounds.getClass();
-        float[] radiiArray = androidPath.radii;
-        radiiArray.getClass();
-        targetPath.addRoundRect(targetBounds, radiiArray, Path.Direction.CCW);
+        putCornerRadius(androidRadii, 0, roundRect.topLeftCornerRadius);
+        putCornerRadius(androidRadii, 2, roundRect.topRightCornerRadius);
+        putCornerRadius(androidRadii, 4, roundRect.bottomRightCornerRadius);
+        putCornerRadius(androidRadii, 6, roundRect.bottomLeftCornerRadius);
+        androidPath.path.addRoundRect(rect, androidRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Unpacks one corner into two neighbouring slots of the radii array. The upper 32 bits of the
+     * packed long are the float bits of the x radius, and the lower 32 bits, masked, are those of
+     * the y radius. For example, if the upper half holds the bits of 8f and the lower half the
+     * bits of 4f, the slots at index and index + 1 become 8 and 4.
+     */
+    private static void putCornerRadius(float[] radii, int index, long packedRadius) {
+        radii[index] = Float.intBitsToFloat((int) (packedRadius >> 32));
+        radii[index + 1] = Float.intBitsToFloat((int) (packedRadius & 4294967295L));
     }
 }
